Let a log task stand for several occurrences of the same message. Today every logger task counts as exactly one record in the persisted random sample. A caller that has already collapsed a burst of identical messages must either post one task per repeat, each with its own preferences write, or under-report the burst and skew the sample. We want to give the number of occurrences when creating a logger task, and have the stored count and the odds of being kept reflect it. Numbers below one should be rejected immediately. Existing callers, the record text and sink forwarding must stay as they are.

The sampling step keeps one record string under valueKey and a running count under countKey. When the count is missing or not positive, the record is written unconditionally and the count becomes 1. Otherwise the count goes up by one, and the new record replaces the stored one when a masked random long falls below Long.MAX_VALUE divided by the new count. That is a fair reservoir of size one, and it assumes that one task means one event.

That assumption is the gap. Nothing in the fields or in the logger constructor can say that an event happened five times. The literal 1L in the first branch and the count + 1 in the second fix the weight of every task, so the only way to report five repeats truthfully is to run five tasks. Each of those opens an editor, puts values and applies them, all to end up with the same string and a count that is five higher.

The other option open to a caller is to post one task for the burst. Then the count is too low, and a message that occurred many times has the same chance of surviving as one that occurred once. Since the sample is meant to show which messages are typical, that bias works against its purpose.

So I want the task to carry a weight. The fair rule is simple: with a count of c and a task standing for n occurrences, the new count is c + n and the new record should win with probability n / (c + n). This is what n separate tasks with the same record give. The old record survives them with probability c/(c+1) times (c+1)/(c+2) and so on, which telescopes to c/(c+n).

Take a stored count of 3 and a message that happened 5 times. Under the present lines one task moves the count to 4, and the record is stored when the masked value is below Long.MAX_VALUE / 4, which is 2305843009213693951, so about a quarter of the time. With the weight, the count moves to 8 and the limit becomes Long.MAX_VALUE / 8 * 5, which is 5764607523034234875, so about five times in eight. A masked value of 4000000000000000000 leaves the stored record alone today and replaces it then.

The ordinary case must not move at all. With a weight of 1 and the same count of 3, the new count is 4 and the limit is Long.MAX_VALUE / 4 * 1, the identical number. The random value is still drawn once, at the same point, only when a positive count exists. In the empty case the count becomes 1 as before, and for a burst of 5 it becomes 5 with the record stored unconditionally.

The order of the arithmetic matters. Multiplying Long.MAX_VALUE by the weight first would overflow for anything above 1, so I divide first and multiply afterwards. In the replacing branch the old count is at least 1, so the weight is always smaller than the new count and the product stays below Long.MAX_VALUE. Dividing first loses less than one unit per occurrence to rounding, which is nothing against a range of that size.

For the entry point I prefer a second logger constructor with the number as a trailing argument, and have the existing six-argument one delegate to it with 1. PrefixedLogger posts its tasks through that six-argument form, passing itself, the code, the message and three arguments, so that call keeps compiling and keeps its meaning. A setter would be less work, but every field here is final and the task is handed to a worker, so a mutable weight would introduce a visibility question that the class currently avoids.

Another route would be to loop inside run and repeat the sampling step n times. It would give the right distribution, but it would draw n random numbers and write preferences n times, which is most of the cost I want to remove. Putting the number into the record text is out as well, because that string is persisted and whatever reads it probably expects its current shape.

A weight of zero or less has no sensible meaning. Zero on an empty sample would store a record next to a count of 0, which the next task would treat as empty and overwrite, and a negative weight could drag the count backwards. I reject both in the constructor with an IllegalArgumentException through Preconditions. The sink constructor already checks its argument there for the same reason: the failure shows up at the caller's line and not later on the worker.

The sink kind has no sample, so the number means nothing for it. The field is final and has to be assigned in that constructor too, and 1 is the honest value for a single forwarded event. The comment on the field should say that only kind 0 reads it, because this class already has several fields whose meaning depends on the kind.

Both branches of the sampling step now depend on the weight, and that code sits very deep inside run. I lift the part that reads the count and writes the sample into its own private method, called with the owner, the two keys and the record, after the null record has been turned into an empty string. The comparison itself goes into a small static method that takes the random value, the new count and the weight. That leaves the odds checkable without any preferences or random source.

A few comments stop being true and need to follow. The header speaks of both constructors, and the kind field speaks of the logger constructor in the singular. The remark that the count equals the number of records seen has to speak of occurrences. The worked example with a count of 3 is still useful, but it should show the weighted case beside the single one.

Tests should pin the comparison first: for a new count of 4 and a weight of 1, the value 2305843009213693950 replaces and 2305843009213693951 does not, and for 8 and 5 the boundary lies at 5764607523034234875. A negative random value should behave like its masked form. Beyond that, a weighted task on an empty sample should leave its weight as the count, one on a count of 3 with weight 5 should leave 8 whether or not the record changes, the six-argument constructor should yield a weight of 1, and 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 builds a log record for a PrefixedLogger
- * and keeps a random sample of those records in app preferences. Kind 1 forwards a message, code,
- * IOException, byte payload and map to a DiagnosticsSink. Both constructors fill the same generic
+ * and keeps a random sample of those records in app preferences, where one task may stand for
+ * several occurrences of the same message. Kind 1 forwards a message, code, IOException, byte
+ * payload and map to a DiagnosticsSink. The constructors of both kinds fill the same generic
  * fields, so callback, error, payload and context hold different types per kind, and run casts
  * them back.
  */
@@ -21,7 +22,7 @@
 
 public final class LogTask implements Runnable {
     /**
-     * Is 0 from the logger constructor and 1 from the sink constructor; any value other than 0
+     * Is 0 from either logger constructor and 1 from the sink constructor; any value other than 0
      * takes the sink branch in run.
      */
     public final int kind;
@@ -31,12 +32,32 @@
     public final Object payload;
     public final String message;
     /**
+     * Is how many times the logged event happened, at least 1. Only kind 0 reads it, to weigh the
+     * record against the stored sample; the sink constructor always sets 1.
+     */
+    public final int occurrences;
+    /**
      * Holds a PrefixedLogger for kind 0 or the Map for kind 1, and run casts it by kind, so the
      * constructor pairing must stay as it is.
      */
     public final Object context;
 
     public LogTask(PrefixedLogger logger, int code, String message, Object arg1, Object arg2, Object arg3) {
+        this(logger, code, message, arg1, arg2, arg3, 1);
+    }
+
+    /**
+     * Builds a logger task that stands for several occurrences of the same message. Running it has
+     * the same effect on the stored count, and gives the record the same chance of being kept, as
+     * running that many single tasks, but it writes the preferences only once.
+     *
+     * @param occurrences how many times the event happened, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public LogTask(PrefixedLogger logger, int code, String message, Object arg1, Object arg2, Object arg3, int occurrences) {
+        // Fails at construction, since such a number would corrupt the stored count at run time.
+        Preconditions.checkArgument(occurrences > 0, "occurrences must be at least 1");
+        this.occurrences = occurrences;
         this.kind = 0;
         this.context = logger;
         this.code = code;
@@ -56,6 +77,8 @@
         this.payload = payload;
         this.message = message;
         this.context = map;
+        // The sink keeps no sample, so a forwarded event always counts as one.
+        this.occurrences = 1;
     }
 
     @Override
@@ -142,32 +165,7 @@
                         if (record == null) {
                             record = "";
                         }
-                        long count = owner.getPreferences().getLong(countKey, 0L);
-                        // The first record after a missing or non-positive count is stored
-                        // unconditionally, and the count starts at 1.
-                        if (count <= 0) {
-                            SharedPreferences.Editor editor = owner.getPreferences().edit();
-                            editor.putString(valueKey, record);
-                            editor.putLong(countKey, 1L);
-                            editor.apply();
-                        } else {
-                            EventHelper eventHelper = ((MeasurementContext) owner.measurementContext).eventHelper;
-                            MeasurementContext.requireInitialized(eventHelper);
-                            long nextLong = eventHelper.getRandom().nextLong();
-                            // With count 3, newCount is 4, so the masked random value must fall
-                            // below Long.MAX_VALUE / 4, and the new record replaces the stored one
-                            // about a quarter of the time.
-                            long newCount = count + 1;
-                            SharedPreferences.Editor editor = owner.getPreferences().edit();
-                            // Replace the stored entry with probability 1/newCount so every entry is equally likely to be kept
-                            if ((Long.MAX_VALUE & nextLong) < Long.MAX_VALUE / newCount) {
-                                editor.putString(valueKey, record);
-                            }
-                            // The count rises on every record, whether stored or not, so it equals
-                            // the number of records seen since it was set to 1.
-                            editor.putLong(countKey, newCount);
-                            editor.apply();
-                        }
+                        storeSample(owner, valueKey, countKey, record);
                     }
                 } else {
                     Log.println(6, ((PrefixedLogger) this.context).getTag(), "Persisted config not initialized. Not logging error/warn");
@@ -180,4 +178,44 @@
                 return;
         }
     }
+
+    /**
+     * Offers the record to the stored sample, weighted by occurrences. The sample is a single
+     * record under valueKey, next to the number of occurrences seen under countKey.
+     */
+    private void storeSample(AppPreferences owner, String valueKey, String countKey, String record) {
+        long count = owner.getPreferences().getLong(countKey, 0L);
+        // The first record after a missing or non-positive count is stored unconditionally, and
+        // the count starts at the occurrences of this task.
+        if (count <= 0) {
+            SharedPreferences.Editor editor = owner.getPreferences().edit();
+            editor.putString(valueKey, record);
+            editor.putLong(countKey, this.occurrences);
+            editor.apply();
+        } else {
+            EventHelper eventHelper = ((MeasurementContext) owner.measurementContext).eventHelper;
+            MeasurementContext.requireInitialized(eventHelper);
+            long nextLong = eventHelper.getRandom().nextLong();
+            long newCount = count + this.occurrences;
+            SharedPreferences.Editor editor = owner.getPreferences().edit();
+            if (replacesStoredRecord(nextLong, newCount, this.occurrences)) {
+                editor.putString(valueKey, record);
+            }
+            // The count rises on every task, whether its record is stored or not, so it equals
+            // the number of occurrences seen since the sample was started.
+            editor.putLong(countKey, newCount);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true with probability occurrences/newCount for a uniformly random value, so every
+     * occurrence is equally likely to be the one kept. With a stored count of 3, a single
+     * occurrence gives newCount 4 and wins about a quarter of the time, while 5 occurrences give
+     * newCount 8 and win about five times in eight.
+     */
+    static boolean replacesStoredRecord(long randomValue, long newCount, int occurrences) {
+        // Divides before multiplying, because Long.MAX_VALUE * occurrences would overflow.
+        return (Long.MAX_VALUE & randomValue) < Long.MAX_VALUE / newCount * occurrences;
+    }
 }
